The upgrade step tells people that a new version can be downloaded, but not which version they are running or which build is on offer. Someone deciding between downloading and continuing has only two general feature lines to go on, and cannot read out their version if they need help. The step should show the installed version name, the installed build number and the available build number above the feature list. If the installed app has no version name, that line should be left out. Existing uses of UpgradeView that pass only a context must keep working and look as they do now.

The upgrade step exists because of one comparison: the installed version code against the build number held in Environment.status. When the app is behind, UpgradeView is drawn. Both numbers are known at that moment, and neither reaches the screen, because the call passes only the context.

What the user gets instead is a fixed list of two sentences, one saying that new features have been added and one saying that the app is faster. Those sentences are the same whether the app is one build behind or fifty. A person choosing between the download and simply moving on has nothing concrete to weigh, and cannot tell which version is on the phone without leaving for the system settings.

The cause is the signature. UpgradeView takes a Context and nothing else, so the values that decided the matter stop in Step5Upgrade. The natural remedy is to hand them over as parameters. I pass build, buildNumber.intValue and packageInfo.versionName, all of which Step5Upgrade already has to hand, so no further lookup is needed.

The obvious alternative is to leave the call alone and let UpgradeView work the numbers out from the context and Environment.status. I decide against it because it creates a second reading of the same facts. The available build in Step5Upgrade is a held value, while Environment.status.build could probably change underneath it. If the view read it again, the screen might show a number other than the one that led to the step being shown. Passing the held value keeps the decision and the display in agreement.

UpgradeView is public, so something else may call it with only a context. All three new parameters therefore default to null and come after context. The summary is drawn only when both build numbers are present, since one number alone gives no comparison. A call such as UpgradeView(context) compiles as before and goes straight to the feature list, with no empty frame and no extra gap above it.

Take an installed build of 41 with version name 1.4, and an available build of 42. Under the present lines the call is UpgradeView(context), and the feature area starts with the sentence about new features; neither 41, 1.4 nor 42 appears. Under the new lines the area starts with a framed block of three rows, reading 1.4 for the installed version, 41 for the installed build and 42 for the new build, and the same sentences follow.

Now take the same two builds with no version name. A package does not have to declare one, so packageInfo.versionName can be null, and it could also be blank. The parameter is nullable, and the name row is skipped through isNullOrBlank, which leaves two rows, 41 and 42. I prefer that to a dash or a placeholder word, because the build rows already answer the question and a placeholder would look like a fault.

I keep the name and the build on separate rows instead of joining them as something like 1.4 (41). The only thing known about the new version is its build number, not its name. Setting a joined label against a bare 42 would invite the reader to compare 1.4 with 42, which means nothing. With separate rows, the two build numbers sit next to each other and are plainly the same kind of number.

Text direction needs care. The screen is laid out right to left, and a version name such as 1.4-beta mixes digits, a hyphen and Latin letters. In a right-to-left paragraph those pieces can swap places, so that the suffix comes out ahead of the number. Each value is therefore wrapped in a provider that sets LayoutDirection.Ltr, while the row around it stays right to left. The title keeps the right-hand side, the value sits at the left edge, and the value itself reads in its natural order. This relies on TextShadow taking its direction from the layout, which it probably does but which still has to be checked.

Long version names are the other layout risk. Some builds carry a suffix with a date or a branch name. If title and value were placed in a plain row, a long one could squeeze the other. Each half gets weight(1f) in its own Box, so neither can take more than half of the row, and a long name is confined to its own side. It also means the row does not depend on how wide TextShadow chooses to be.

For appearance I stay with what the screen already uses: TextShadow for the words, the theme's colour scheme for the frame, and Compose foundation for the border and its rounded corners. I do not reuse the blinking icon from the feature rows. That icon draws the eye to news, whereas version numbers are reference information that should hold still. The only new imports are border and RoundedCornerShape, both from the foundation library that the background and layout imports come from.

The two new composables are private to this file, and their names start with Upgrade so that they do not collide with something else in the package. Splitting the row from the summary avoids writing the two weighted halves and the direction switch three times over. The opening comment of the file also describes what UpgradeView shows, so it has to mention the version details or it would be out of date. Nothing about the download or the continue button needs to move for this.

A test should first pin the full case: with builds 41 and 42 and the name 1.4, all three values are displayed and so are both feature sentences. A second case passes a null name, and another a blank one, expecting the two build rows and no installed version title. A third calls UpgradeView with only a context and expects none of the new titles. It is worth adding one call with just a single build number, which should behave like the third. A name with a Latin suffix is best checked by eye, because a text match would pass even if the pieces were drawn in the wrong order.

The remaining cost is vertical space. The block adds up to three short rows, a frame and a gap of 15.dp before the feature list. On a small screen with a large font setting that deserves a look on a device, since the list and the download notice now start lower. I think the trade is sound: these are the figures behind the whole step, and they belong above the general sentences.

@@ -2,7 +2,8 @@
  * Decides whether the ready route shows its upgrade step by comparing the installed version code
  * with the build number held in Environment.status. If the app is current, Step5Upgrade moves
  * Environment.readyRouteState on to Step6Local; otherwise it renders UpgradeView. UpgradeView
- * lists the new features and offers a download button and a continue button. The download button
+ * shows the installed version and build next to the available build when it is given them, lists
+ * the new features and offers a download button and a continue button. The download button
  * calls downloadApk once and then sets a local flag, which shows a progress row and turns later
  * taps into a toast. Both the skip path and the continue button hand control onward through the
  * same shared route state.
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -68,15 +71,30 @@
         // from this step is drawn on that pass.
         Environment.readyRouteState.value = ReadyRouteState.Step6Local
     }else{
-        UpgradeView(context)
-    }
-
-
-
-}
-
-@Composable
-fun UpgradeView(context: Context) {
+        // The view gets the same two numbers that were compared above, so what it shows always
+        // agrees with the decision to show it.
+        UpgradeView(
+            context = context,
+            installedBuild = build,
+            availableBuild = buildNumber.intValue,
+            installedName = packageInfo.versionName,
+        )
+    }
+
+
+
+}
+
+@Composable
+fun UpgradeView(
+    context: Context,
+    // The version summary needs both build numbers. If either is missing it is left out and the
+    // view starts with the feature list.
+    installedBuild: Int? = null,
+    availableBuild: Int? = null,
+    // A package may declare no version name, in which case only the build numbers are shown.
+    installedName: String? = null,
+) {
     // Each entry becomes one feature row below, in list order.
     val text = listOf<String>("امکانات جدید اضافه شده است","سرعت برنامه بهینه شده است")
     // False until a download is requested. It is remembered per composition of UpgradeView, so
@@ -127,6 +145,16 @@
                         horizontalAlignment = Alignment.Start
 
                     ) {
+                        if (installedBuild != null && availableBuild != null) {
+                            // The end padding balances the start padding of this column, and the
+                            // bottom padding separates the summary from the feature list.
+                            UpgradeVersionSummary(
+                                installedBuild = installedBuild,
+                                availableBuild = availableBuild,
+                                installedName = installedName,
+                                modifier = Modifier.padding(end = 25.dp, bottom = 15.dp),
+                            )
+                        }
                         // Every entry gets the same blinking icon followed by its text.
                         text.forEach {
                             Row(
@@ -198,3 +226,55 @@
     }
 
 }
+
+// Framed block with the installed version name, the installed build and the available build. Only
+// the build number of the new version is known, so the two builds get rows of their own and can be
+// compared directly.
+@Composable
+private fun UpgradeVersionSummary(
+    installedBuild: Int,
+    availableBuild: Int,
+    installedName: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start
+
+    ) {
+        if (!installedName.isNullOrBlank()) {
+            UpgradeVersionRow("نسخه نصب شده", installedName)
+        }
+        UpgradeVersionRow("شماره ساخت فعلی", installedBuild.toString())
+        UpgradeVersionRow("شماره ساخت جدید", availableBuild.toString())
+    }
+}
+
+// One title and its value, each limited to half of the row so a long value cannot squeeze the
+// title.
+@Composable
+private fun UpgradeVersionRow(title: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            TextShadow(title)
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            // Version names mix digits and Latin letters, and their parts would change places in
+            // a right-to-left paragraph.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Ltr
+            ) {
+                TextShadow(value)
+            }
+        }
+    }
+}
